Replacing a basket's catches or Tdr items in one call leaves their basket links out of step. Adding, removing and clearing already update each item's basket reference, but setting the whole collection does not. Catches dropped by the new collection still point at the basket, and newly given items may not point at it at all. Whole-collection replacement should keep these links consistent too. Items that stay in the collection should remain attached throughout. Branchlines and TdrRecord items have no such link and should behave as they do today.

For catches and Tdr items, the basket looks after both ends of the link in every mutator except set. addCatchLongline calls catchLongline.setBasket(this) before storing the item. removeCatchLongline calls setBasket(null) after a successful removal. clearCatchLongline detaches every item before emptying the list. setCatchLongline only copies the old contents for the events and assigns the field, and its own comment says so: set leaves setBasket untouched on both the old and the new catches. setTdr mirrors this exactly.

That asymmetry is the gap. Take a basket holding catches A and B, both pointing at it through add, and call setCatchLongline with a list of B and C, where C currently has no basket. Today the basket then holds B and C. A still answers this basket as its owner although it is no longer in the collection, and C answers null although it is. Calling setCatchLongline(null) on the same basket leaves A and B both claiming a basket whose field is now null. Any code that walks from a catch to its basket, or persists the catch side of the link, sees stale data.

Under the new lines, the first example ends with A detached, B still attached and C attached. The second ends with A and B both detached. B is never set to null on the way, because an item the new collection still holds is skipped when the old items are detached.

I want set to follow the same rule as the other three mutators rather than make callers fix the links themselves. The file already chose to own the back-reference inside the entity, so set is simply the missing case. One alternative is to implement set as clearCatchLongline followed by addAllCatchLongline. That changes the events: listeners would receive a clear pair plus one add pair per item instead of the single old-collection-to-new-collection pair that set fires now. It would also replace the caller's collection instance with the basket's current collection or a lazily created LinkedList, so the stored field would no longer be the collection that was passed in. Both are observable, so I keep the event pair and the plain assignment exactly as they are and only add the link maintenance between them.

The placement of that maintenance matters for listeners. In add, setBasket(this) runs after the pre-write event. So I run both the detaching and the attaching after fireOnPreWrite and before the field is assigned. Pre-write listeners still see the previous links and post-write listeners see the new ones. clear detaches before its pre-write event, which is a different order. But clear has no new items to attach, and following add keeps set's pre-write view entirely in the old state.

Detaching walks the current field, when it is not null, and clears the reference of each item the incoming collection does not contain. When the incoming collection is null, every old item is detached. Attaching then walks the incoming collection, when it is not null, and points each item at this basket. Because the contains test runs before anything is attached, an item present on both sides keeps its reference the whole time. Passing the collection the getter returned, or the same instance again, re-points every item at this basket and detaches nothing.

Null elements need a decision. add would throw on a null catch, but set today accepts a collection containing nulls without complaint, and I do not want set to start throwing where it did not. Both loops therefore skip null items. The membership test uses contains, which relies on the items' equality. That matches how removeCatchLongline and containsCatchLongline already find items, so set treats equal items the same way they do.

An item that currently belongs to another basket is simply re-pointed at this one, as add already does. The other basket's collection is not touched, which is the existing behaviour of add and is outside this task. Branchlines and TdrRecord items have no basket reference in this class. add, remove and clear leave them alone, so their setters stay as they are.

The class header comment lists which operations maintain the link and has to mention set now. The comment inside setCatchLongline currently claims set leaves setBasket untouched, which becomes false, so it is rewritten to say when the links change. setTdr gets the same logic with the same comments adapted to Tdr. Each setter keeps its own copy of the two loops because CatchLongline and Tdr share no type here that exposes setBasket, so a shared helper would need a cast or a guess about the model.

A test should pin down several things. Setting B and C over A and B leaves A with a null basket and B and C pointing at the basket. Setting null detaches every previous item. Passing the current collection back leaves every item attached. A collection containing a null element is accepted without an exception. The pre-write listener should still observe the old links, the post-write listener the new ones, and both events should still carry the copied old collection and the given new one unchanged.

@@ -4,8 +4,9 @@
  * a LinkedList on the first add. add, remove and clear fire events carrying a count taken from the
  * collection size. set replaces the whole collection and reports a copy of its previous contents.
  * For CatchLongline and Tdr items the basket also keeps the child's basket reference in step,
- * setting it on add and clearing it on remove or clear; branchlines and TdrRecord items get no
- * such reference.
+ * setting it on add and clearing it on remove or clear; set points every new item at the basket
+ * and clears the reference of every previous item that the new collection no longer holds.
+ * Branchlines and TdrRecord items get no such reference.
  */
 package fr.caldalio.observe.entities.longline;
 
@@ -252,10 +253,26 @@
 
     @Override
     public void setCatchLongline(Collection<CatchLongline> catchLongline) {
-        // Unlike add, remove and clear, set leaves setBasket untouched on both the old and the new
-        // catches.
+        // Like add, remove and clear, set keeps setBasket in step; the back-references change after
+        // the pre-write event, so its listeners still see the previous links.
         Collection<CatchLongline> oldValue = (this.catchLongline != null ? new LinkedList<CatchLongline>(this.catchLongline) : null);
         fireOnPreWrite("catchLongline", oldValue, catchLongline);
+        if (this.catchLongline != null) {
+            for (CatchLongline item : this.catchLongline) {
+                // A catch kept by the new collection stays attached instead of passing through
+                // null; null items are skipped.
+                if (item != null && (catchLongline == null || !catchLongline.contains(item))) {
+                    item.setBasket(null);
+                }
+            }
+        }
+        if (catchLongline != null) {
+            for (CatchLongline item : catchLongline) {
+                if (item != null) {
+                    item.setBasket(this);
+                }
+            }
+        }
         this.catchLongline = catchLongline;
         fireOnPostWrite("catchLongline", oldValue, catchLongline);
     }
@@ -332,8 +349,25 @@
 
     @Override
     public void setTdr(Collection<Tdr> tdr) {
+        // As for catches, each Tdr's basket follows the new collection once the pre-write event
+        // has fired.
         Collection<Tdr> oldValue = (this.tdr != null ? new LinkedList<Tdr>(this.tdr) : null);
         fireOnPreWrite("tdr", oldValue, tdr);
+        if (this.tdr != null) {
+            for (Tdr item : this.tdr) {
+                // A Tdr kept by the new collection stays attached; null items are skipped.
+                if (item != null && (tdr == null || !tdr.contains(item))) {
+                    item.setBasket(null);
+                }
+            }
+        }
+        if (tdr != null) {
+            for (Tdr item : tdr) {
+                if (item != null) {
+                    item.setBasket(this);
+                }
+            }
+        }
         this.tdr = tdr;
         fireOnPostWrite("tdr", oldValue, tdr);
     }
